The way RetryingNameResolverDelegate attaches its retry attribute to a resolution result is much harder to read than what it does. It merges the attributes by hand through an intermediate map, contains statements that have no effect, and leaves the "only used once" failure at the very bottom, far from the check that causes it. Please simplify this so that the rejection and the single added attribute are obvious at a glance. Behaviour must stay the same: the delegate still receives every original attribute plus the retry one, and a doubly wrapped result still fails with the same IllegalStateException.

The job of this code is small: take the attributes of a result, refuse them if attributeKey already has a value, and otherwise pass the result to the delegate with one more attribute. The present lines take a long route to that. They create a RetryingResolverAttribute, put it in a raw IdentityHashMap, loop over attributes.keys() to copy in everything not already there, then loop over the map's entries to feed a fresh Attributes builder, casting as they go.

Some of it does nothing at all. Collections.emptyList() is called and its result dropped, the local named empty is assigned and never read, and attributes.getClass() can only serve as a null check, which is pointless because attributes.get(attributeKey) has already been called on the same reference one step earlier. A reader has to work out that each of these is inert before trusting the rest. The condition is also upside down: the normal path sits inside the if and ends with a return, while the exception explained by the comment above the check only appears after the closing brace.

Attributes already offers what the two loops rebuild. Its toBuilder() starts a builder from the existing entries, and set() on that builder adds a key or overrides it. So attributes.toBuilder(), one set with the retry attribute, and build() give the same contents without the map. I prefer this to moving the loops into a private helper, because a helper would keep the raw types and casts and merely give them a name. It also matches the way the result itself is handled, where resolveRequest.toBuilder() already carries everything but the attributes over unchanged.

Take a result whose attributes hold two entries, A with 1 and B with 2, and nothing under attributeKey. Today the map is seeded with the retry attribute, A and B are copied in because neither key is present, and the second loop sets all three on the new builder. With the builder derived from attributes, A and B are there from the start and the set call adds the third. The delegate gets the same three entries either way. For a result with empty attributes, both routes give exactly one entry, the retry attribute.

Now take a result that already has a RetryingResolverAttribute under attributeKey. Today the == null test is false, the whole block is skipped and the IllegalStateException is thrown at the end. With the test turned around to != null, the same exception with the same message is thrown at once, before any attribute object is built and before the delegate is touched. That ordering already holds today and I want to keep it. The comment above the check remains correct, and now sits directly over the throw it describes.

Precedence deserves a moment's care, since the current comment stresses that copied keys never replace the retry entry. A value set on a builder made by toBuilder() wins over the one it started from, so the retry attribute still takes priority. After the guard there is no non-null value under that key to compete with anyway. Key matching does not shift either, because Attributes compares its keys by identity, just as the IdentityHashMap does. The incoming attributes are not modified, since the builder produces a new instance. The old comment about insertion order no longer fits and needs replacing with one that describes the derived builder.

With the map gone, the four java.util imports have no remaining purpose, so they go too. DeferredTask casts its target to RetryingNameResolverDelegate, and that keeps working because the class name and its public members are not affected. A test should pin down three things: a result with a couple of attributes reaches the delegate with those values intact plus the retry attribute, its other contents arrive unchanged, and a result already carrying the key throws the IllegalStateException without the delegate being called.

@@ -8,10 +8,6 @@
 import io.grpc.Attributes;
 import io.grpc.NameResolver;
 import io.grpc.Status;
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class RetryingNameResolverDelegate extends NameResolver.Listener2 {
     public final NameResolver.Listener2 delegate;
@@ -35,29 +31,15 @@
         Attributes attributes = resolveRequest.getAttributes();
         // A result that already carries the key means the wrapper was applied twice, and this ends
         // in IllegalStateException.
-        if (attributes.get(attributeKey) == null) {
-            Collections.emptyList();
-            Attributes empty = Attributes.EMPTY;
-            attributes.getClass();
-            RetryingResolverAttribute retrying = new RetryingResolverAttribute(this.retryHelper);
-            // The retry key goes in first, and copied keys never replace an existing entry, so the
-            // new attributes hold every original entry plus the retry attribute.
-            IdentityHashMap identityHashMap = new IdentityHashMap(1);
-            identityHashMap.put(attributeKey, retrying);
-            for (Attributes.Key key : attributes.keys()) {
-                if (!identityHashMap.containsKey(key)) {
-                    identityHashMap.put(key, attributes.get(key));
-                }
-            }
-            Attributes.Builder builder = Attributes.newBuilder();
-            for (Map.Entry entry : (Set<Map.Entry>) identityHashMap.entrySet()) {
-                builder.set((Attributes.Key) entry.getKey(), entry.getValue());
-            }
-            Attributes attributes2 = builder.build();
-            // Only the attributes are replaced; toBuilder keeps the rest of the result.
-            this.delegate.onResult(resolveRequest.toBuilder().setAttributes(attributes2).build());
-            return;
+        if (attributes.get(attributeKey) != null) {
+            throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
         }
-        throw new IllegalStateException("RetryingNameResolver can only be used once to wrap a NameResolver");
+        // The builder starts from the original entries, so the new attributes hold every one of
+        // them plus the retry attribute.
+        Attributes retryAttributes = attributes.toBuilder()
+                .set(attributeKey, new RetryingResolverAttribute(this.retryHelper))
+                .build();
+        // Only the attributes are replaced; toBuilder keeps the rest of the result.
+        this.delegate.onResult(resolveRequest.toBuilder().setAttributes(retryAttributes).build());
     }
 }
